The resale listing test waits for its paged shows by pausing a fixed 20 ms after every pass over the main looper, even when that pass has just delivered the items. Each step that passes through the main thread can lose the same time again. A load that fails is worse: the test sits out the full ten seconds and then only reports an empty list. The wait should end promptly once shows arrive, and should fail at once with the underlying error when the refresh fails. The ten-second limit and the existing assertions must stay.

The slow part of this test that the test itself controls is the wait between starting the collection and reading the snapshot. The loop checks `presenter.size`, idles the main looper, sleeps 20 ms and starts again. The work it waits for alternates between threads: a request runs elsewhere, its continuation is posted to the main looper, and that continuation may start more work. Nothing posted to the main looper runs until the loop gets round to the next `idle()` call.

Two kinds of waste follow from that order. First, the sleep is unconditional, so when `idle()` delivers the items the loop still sleeps 20 ms before it looks at the size. Second, a continuation posted just after a pass waits almost the whole interval, and this repeats for every hop through the main thread. The interval is therefore paid several times over, not once.

A small example shows the effect, ignoring the time the passes themselves take. Suppose the first continuation is posted at 5 ms, and the background work it starts takes another 5 ms before posting the continuation that delivers the items. Today the passes run at 0, 20 and 40 ms. The first continuation runs at 20 ms, the second is posted at 25 ms and runs at 40 ms, and the loop notices at 60 ms.

With a 1 ms pause and the size checked directly after `idle()`, the first continuation runs at about 5 or 6 ms. The second is posted about 5 ms later and runs at about 11 or 12 ms, and the wait returns in that same pass. The work is identical; only the idle time between the steps goes away. Real sleeps overshoot a little, so these figures describe the schedule and are not a promise about a particular machine.

The other costly case is a failing load. The presenter ignores everything except its contents, so a refresh that ends in an error looks exactly like one that is still running. If the refresh fails at 12 ms, the present loop keeps going until the deadline at 10,000 ms, and the test then fails on the comparison of `listOf(1001L)` with an empty list. That is slow, and it hides the reason. The paging library already publishes the refresh state through `addLoadStateListener`, so the presenter can remember the current error, and the wait can raise an `AssertionError` with that error as its cause in the next pass.

I keep the latest refresh state and not a record of any error ever seen. The listener assigns null whenever the refresh state is something other than `LoadState.Error`, so an error replaced by a new load before the check does not count. The loop also looks at the size before it looks at the error. If shows have been delivered, the test goes on to its assertions, as it does today, even if some later refresh went wrong.

Stopping on an error does make the test stricter in one situation. If the view model retried a failed refresh by itself, the present loop could pass after the recovery, while the new one fails on the first error it sees. I accept that. The backend is a local stub, connectivity always reports true, and a listing that appears only after a failed request is something this test should expose. Whether such a retry exists still has to be checked in the view model, but probably it does not.

I deliberately do not treat a finished refresh with no items as final. The flow of `PagingData` can emit more than one generation, which is why the collection uses `collectLatest`, and an early generation could be empty. Ending the wait there would turn a passing run into a failure that depends on timing. An empty but successful result therefore keeps waiting until the ten-second limit, and then fails in the same assertion as before.

A latch or another blocking wait looks tidier, but it does not fit here. The thread that waits is also the one that runs the main looper's work through `idle()`, so blocking it until the presenter signals would stop the very work that produces the signal. Removing the pause altogether would avoid that problem, but it would keep one core spinning while the stub backend and the request threads in the same process need processor time. A 1 ms pause is a reasonable middle: a full timeout makes at most about ten thousand cheap passes.

The presenter needs a property that the wait can read, so the anonymous object becomes a small nested class, `ShowsPresenter`. Its listener is registered in the `init` block, after the property has been initialised, which means no refresh state can be missed between construction and the start of the collection. It still does nothing in `presentPagingDataEvent`. The loop moves into `awaitShows`, and the test body then reads as collect, wait and assert. The limit and the pause become named constants beside each other, so it is clear that one is the allowance for a slow machine and the other is the cost of each pass.

The deadline stays on `System.currentTimeMillis()` with the same 10,000 ms. The loop now idles the looper before it tests the deadline, so whatever is ready at the very end still gets its chance to run. The comment at the top of the file also has to be corrected, because it speaks of a bare presenter and names only two ways for the wait to end, while there are now three.

What the test pins down does not change. It still requires exactly one show with id 1001, carrying one resale at 100.0, and both comparisons stay as they are. I do not add a check on elapsed time, since a threshold tight enough to catch the old 20 ms pause would fail on a busy build machine for reasons unrelated to the listing. The refresh-error branch would deserve a case of its own only if the stub backend offers a way to make the listing request fail, which still has to be checked.

@@ -3,8 +3,8 @@
  * remote and local modules plus a context, Gson and an always-online connectivity provider. The
  * test signs in through the user repository, stores the token in AccountManager and creates a
  * resale through a real ResaleGateway. It then builds ResaleViewModel on that gateway and collects
- * its paged shows into a bare PagingDataPresenter. Collection stops once items arrive or ten
- * seconds pass. Teardown stops the backend and clears the property.
+ * its paged shows into a ShowsPresenter. The wait ends as soon as items arrive, the refresh fails
+ * or ten seconds pass. Teardown stops the backend and clears the property.
  */
 package com.taldatro.feature.events.ui.resale
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -77,6 +78,24 @@
         override fun invalidateSession() {}
     }
 
+    /**
+     * Ignores every UI event; its size and snapshot tell what the pager delivered, and
+     * refreshError tells whether the current refresh has failed.
+     */
+    private class ShowsPresenter : PagingDataPresenter<Show>() {
+        /** The error of the latest refresh state, or null while that state is not an error. */
+        var refreshError: Throwable? = null
+            private set
+
+        init {
+            addLoadStateListener { states ->
+                refreshError = (states.refresh as? LoadState.Error)?.error
+            }
+        }
+
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<Show>) {}
+    }
+
     private lateinit var backend: StubBackend
     private lateinit var di: DI
     /**
@@ -142,21 +161,11 @@
             GetLocalUserUseCase(di.direct.instance()), GetResaleSingleShowUseCase(gateway), GetWithdrawalCardsUseCase(gateway),
             SendWithdrawDetailsUseCase(gateway), TicketTabsBus.Base(),
         )
-        // Ignores every UI event; only its size and snapshot are used, to read what the pager
-        // delivered.
-        val presenter = object : PagingDataPresenter<Show>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Show>) {}
-        }
+        val presenter = ShowsPresenter()
         // collectLatest cancels the previous collectFrom whenever pagedResales emits new
         // PagingData, so the presenter always holds the latest generation.
         model.viewModelScope.launch { model.pagedResales.collectLatest { presenter.collectFrom(it) } }
-        // Polls for up to ten seconds. Idling the main looper runs work posted to it, and the 20
-        // ms sleep leaves time for work running off the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (presenter.size == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitShows(presenter)
 
         val shows = presenter.snapshot().items
         // Exactly one show, id 1001, carrying one listing whose price is the 100.0 sent to
@@ -166,10 +175,40 @@
     }
 
     /**
+     * Runs the main looper's work until the presenter holds shows, and returns in the same pass
+     * that delivers them. A failed refresh fails the test at once with its cause. On a timeout it
+     * just returns, and the caller's assertions report the missing shows.
+     */
+    private fun awaitShows(presenter: ShowsPresenter) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + SHOWS_TIMEOUT_MS
+        while (true) {
+            mainLooper.idle()
+            // Checked before the error: shows that did arrive are for the assertions to judge.
+            if (presenter.size > 0) return
+            presenter.refreshError?.let { throw AssertionError("Loading the resale shows failed", it) }
+            // An empty refresh is no reason to stop, as a later generation may still bring shows.
+            if (System.currentTimeMillis() >= deadline) return
+            Thread.sleep(LOOPER_PAUSE_MS)
+        }
+    }
+
+    /**
      * Property initialisers run when the instance is constructed, before setUp, so these are ready
      * when the test method reads them even though they are declared after it.
      */
     private val router = ResaleTestParts.router
     private val toolbar = ResaleTestParts.toolbar()
     private fun storeToken(token: String) = ResaleTestParts.storeToken(token)
+
+    private companion object {
+        /** The longest the test waits for the pager to deliver shows. */
+        const val SHOWS_TIMEOUT_MS = 10_000L
+
+        /**
+         * The pause between two passes over the main looper. Every hop through the main thread can
+         * cost this much, so it is short, yet it leaves the processor to work off the main thread.
+         */
+        const val LOOPER_PAUSE_MS = 1L
+    }
 }
